The test helpers obtain parcels from the pool and never recycle them. Each call to the transaction helper and the request round trip leaves its parcels behind, even when an assertion or a rethrown reply exception ends the test early. Every parcel the tests obtain should be released.

The helper send obtains a data parcel and a reply parcel and hands both to TaskInstallCallback.transact. It then calls reply.readException() and returns, and neither parcel is ever recycled. The same is true of the parcel p in the request round-trip test. Several cases rely on readException() rethrowing. In otherCodesAndLeftoverDataAreRejected alone, three calls end in UnsupportedOperationException or BadParcelableException. So the normal path leaks, and so do the exceptional paths, because nothing after readException() runs.

I put the transact call, readException() and the return inside a try, and recycle reply and then data in a finally. That releases both parcels whatever the reply holds. The returned value and any rethrown exception reach the caller unchanged, so every existing assertion sees what it sees today. One alternative is to wrap the whole body of send, including the interface token and argument writes. That would re-indent the write loop for little gain, because those writes only serialise the test's own fixed arguments. The point where the outcome varies and exceptions surface is the transaction and the reply, so that is where the try belongs.

In installRequestRoundTripsThroughItsCreator, the write, the rewind and the creator comparison go inside a try, with p.recycle() in a finally. A failing assertEquals then still returns the parcel to the pool. The later assertThrows on the null feature list uses no parcel and stays outside the try.

For example, send(1, new Status(0), new FlagCodeParcelable(1, true), false) today throws UnsupportedOperationException out of readException() and leaves both parcels unreleased. With the finally it throws the same exception after recycling them. send(9, new Status(0), null, false) still returns false, now with both parcels recycled. The test cases themselves keep the same inputs and expectations. The change only ensures that no parcel outlives the call that obtained it.

@@ -55,9 +55,14 @@
             data.writeInt(0);
         }
         Parcel reply = Parcel.obtain();
-        boolean handled = new TaskInstallCallback(null, tcs).transact(code, data, reply, 0);
-        reply.readException();
-        return handled;
+        try {
+            boolean handled = new TaskInstallCallback(null, tcs).transact(code, data, reply, 0);
+            reply.readException();
+            return handled;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Test
@@ -100,9 +105,13 @@
         ModuleInstallInfo request = new ModuleInstallInfo(
                 new ArrayList<>(List.of(new Feature("faces", 2), new Feature("barcode", 1))), true, "session", "pkg");
         Parcel p = Parcel.obtain();
-        request.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        assertEquals(request, ModuleInstallInfo.CREATOR.createFromParcel(p));
+        try {
+            request.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            assertEquals(request, ModuleInstallInfo.CREATOR.createFromParcel(p));
+        } finally {
+            p.recycle();
+        }
         assertThrows(NullPointerException.class, () -> new ModuleInstallInfo(null, false, null, null));
     }
 
